The order-list tests repeat the same plumbing in nearly every case. They log in and build the screen, tap row 0 through the grid, dig a button out of a row, and read views off the refund screen's decor view. The toast checks are also uneven. One test waits for any toast with a shared prefix and then asserts the exact text, so a wrong outcome is reported by name. The take-away test waits for the exact success text, so a failure reply only shows up as a timeout. The tests should read as the steps they describe, and every toast check should report the text that arrived.

The test class drives each screen through a handful of mechanical steps. `open` logs in as one fixed user, builds the activity with a `titleName` extra, stores it in the `activity` field, optionally clicks a tab and waits for rows. The refund test performs the same login and build by hand, with `loginAs("13800000001")` followed by `activity = Robolectric.buildActivity(...).setup().get()`. That is the same sequence as in `open`, with only the class and the extras different.

Inside the tests the same expressions recur. `g.performItemClick(row(g, 0), 0, 0)` appears in four tests. `row(g, i).findViewById(button).performClick()` appears in five places. The refund test calls `text(activity.getWindow().getDecorView(), id)` four times, once inside a `waitFor` lambda. None of these is wrong, but the noise hides what each test checks, and each copy is a place where a position or id can drift from the row it is meant to match.

The toast handling is the one spot where the duplication costs diagnostics. `confirmingAnOrderTheServerRefusesSaysSo` waits for a toast starting with "确认消费" and then asserts "确认消费失败". Its comment explains why: the wait ends for either outcome, so the assertion names the text that actually arrived. `takeAwayRowsHurryAndConfirm` instead waits for `"催单成功".equals(...)` and `"确认消费成功".equals(...)`. If the server answers the hurry request with a failure toast, that test never sees a matching toast and fails only on the `waitFor` timeout, with no hint of which reply came back. Folding the prefix-wait into one helper that returns the latest toast text gives both tests the better behaviour. Each still asserts the exact expected text, so no check becomes looser.

I looked at other ways to share the code. One is a single assertion helper for "next intent has title X and URL containing Y". The tests differ too much for that. One checks only the title, one only a URL fragment, one the exact URL, and one both title and fragment. A combined helper would need optional arguments and would read worse than the two plain assertions. So I leave the intent assertions as they are and share only the actions and the reads that are truly identical.

The plan is this. A `start` method logs in, builds the given screen with the given intent, assigns `activity` and returns it. `open` calls it with the `titleName` extra, and the refund test calls it with its refund extras, so the login number lives in one place. `tapRow(g, i)` performs the item click on row i. `press(g, i, button)` clicks a button inside row i. `awaitToast(prefix)` waits until the latest toast is non-null and starts with the prefix, then returns the text. `screenText(id)` reads a view from the current activity's decor view. The doc comment on `activity` says it is set by `open` and read by `next`. Now it is set by `start` and also read by `screenText`, so that comment has to be reworded. The comment in the refused-confirm test should say that the assertion, not "the next line", reports the outcome.

For `tapRow` I pass i as both the position and the id. Every current call taps row 0, so the call becomes `performItemClick(row(g, 0), 0, 0)`, exactly what the tests pass today. Listeners that read the position or id therefore see the same values. The helpers are instance methods, because `waitFor` and the `activity` field belong to the test instance.

Stale toasts need care once the waits key on a prefix. In the take-away test the hurry step leaves "催单成功" as the latest toast. The confirm step then waits for the prefix "确认消费". "催单成功" does not start with that prefix, so the wait cannot return early on the old toast. It returns only when the confirm reply's toast arrives, and the assertion then demands "确认消费成功". The hurry step is the first toast in its test, and `ShadowToast` starts each test with no toast. The null check in the helper covers the window before any reply arrives.

Consider the two example outcomes. Say the hurry request succeeds. Today `waitFor` matches "催单成功" and the test goes on to read `cui`. With the new lines, `awaitToast("催单")` returns "催单成功", the `assertEquals` passes, and the test goes on to the same `cui` assertion of 1. Now say the server replied with some other text beginning "催单". Today the test spins until the `waitFor` limit and fails with a timeout. With the new lines the wait ends at once and `assertEquals` fails, expecting "催单成功" and showing the text that arrived. In the refused-confirm case, the server row is set to status "2" after loading. Both versions wait on the prefix and assert "确认消费失败", so that test behaves as before.

The refund test keeps its extras and URL unchanged and only routes the build through `start`. Its `waitFor` on `refund_step_1` containing "2026-01-06" still polls the live activity, because `screenText` reads the `activity` field at each call. Its checks on `refund_state`, `refund_step_3` and `refund_money` are unchanged. `tabsListOnlyTheOrdersOfTheirStatus` calls `open` twice. Its comment says the second call replaces the `activity` field, which stays true now that `start` does the assignment. The cases, the seeded orders and every assertion stay the same. The tests get shorter, and the take-away toast checks now name the text they received.

@@ -42,10 +42,19 @@
 
 
     /**
-     * Set by open and read by next, so next only makes sense after open or after a test assigns a
-     * screen itself.
+     * Set by start, and so by open, and read by next and screenText, so those only make sense after
+     * a screen has been started.
      */
     private Activity activity;
+
+    /**
+     * Logs in and starts screen with the given intent, keeping it in the activity field.
+     */
+    private Activity start(Class<? extends Activity> screen, Intent intent) {
+        loginAs("13800000001");
+        activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return activity;
+    }
 
     /**
      * tab is a view id to click, or 0 to stay on the screen's default list; idle lets the click's
@@ -53,8 +62,7 @@
      * suits tests that expect at least one order.
      */
     private GridView open(Class<? extends Activity> screen, int tab) {
-        loginAs("13800000001");
-        activity = Robolectric.buildActivity(screen, new Intent().putExtra("titleName", "订单")).setup().get();
+        start(screen, new Intent().putExtra("titleName", "订单"));
         if (tab != 0) {
             activity.findViewById(tab).performClick();
             idle();
@@ -62,6 +70,30 @@
         GridView g = grid(activity);
         waitFor(() -> count(g) > 0);
         return g;
+    }
+
+    /** Taps row i as a user would, so the grid's item click listener runs for it. */
+    private void tapRow(GridView g, int i) {
+        g.performItemClick(row(g, i), i, i);
+    }
+
+    /** Clicks the button with the given id inside row i. */
+    private void press(GridView g, int i, int button) {
+        row(g, i).findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the latest toast starts with prefix and returns its whole text, so a caller that
+     * asserts the exact text learns which outcome arrived instead of timing out on the other one.
+     */
+    private String awaitToast(String prefix) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the text of a view anywhere on the current screen. */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private Intent next() {
@@ -80,7 +112,7 @@
         idle();
         assertEquals(1, count(g));
         // Only A passes the unpaid filter, so tapping row 0 must launch the detail page for A.
-        g.performItemClick(row(g, 0), 0, 0);
+        tapRow(g, 0);
         assertTrue(next().getStringExtra("httpurl").contains("a=order_detail&mer_id=7&store_id=8&order_id=A"));
     }
 
@@ -90,7 +122,7 @@
         Orders.add("E", "shop", "1", "2");
         GridView g = open(OrderWaiMaiDPJActivity.class, 0);
         assertEquals(1, count(g));
-        row(g, 0).findViewById(R.id.paybut).performClick();
+        press(g, 0, R.id.paybut);
         Intent next = next();
         assertEquals("未评价", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("httpurl").contains("a=shop_feedback&order_id=E"));
@@ -102,13 +134,13 @@
         Orders.add("C", "shop", "1", "0");
         GridView g = open(OrderWaiMaiActivity.class, R.id.ordernonuse);
         waitFor(() -> count(g) == 2);
-        row(g, 0).findViewById(R.id.paybut).performClick();
-        waitFor(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(g, 0, R.id.paybut);
+        assertEquals("催单成功", awaitToast("催单"));
         // The server's cui field counts hurry requests, so one click raises it from unset to 1.
         assertEquals(1, State.find("orders", "order_id", "B").getIntValue("cui"));
         waitFor(() -> count(g) == 2);
-        row(g, 1).findViewById(R.id.qrxfbut).performClick();
-        waitFor(() -> "确认消费成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(g, 1, R.id.qrxfbut);
+        assertEquals("确认消费成功", awaitToast("确认消费"));
         assertEquals("2", State.find("orders", "order_id", "C").getString("status"));
         waitFor(() -> count(g) == 1);
     }
@@ -120,11 +152,10 @@
         // Editing the server row after the list has loaded makes the confirm request refuse an
         // order that the screen still shows as pending.
         State.find("orders", "order_id", "C").put("status", "2");
-        row(g, 0).findViewById(R.id.qrxfbut).performClick();
-        // Waiting for any toast with the shared prefix catches either outcome, so the next line
+        press(g, 0, R.id.qrxfbut);
+        // Waiting for any toast with the shared prefix catches either outcome, so the assertion
         // reports which text arrived instead of timing out.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("确认消费"));
-        assertEquals("确认消费失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认消费失败", awaitToast("确认消费"));
     }
 
     @Test
@@ -148,7 +179,7 @@
         Orders.add("G", "group", "1", "1");
         GridView g = open(OrderTuangouActivity.class, 0);
         assertEquals("店铺G", text(row(g, 0), R.id.ordername));
-        g.performItemClick(row(g, 0), 0, 0);
+        tapRow(g, 0);
         Intent next = next();
         assertEquals("未评价", next.getStringExtra("title"));
         assertEquals("https://www.mall.example/wap.php?g=Wap&c=My&a=group_order&order_id=G", next.getStringExtra("httpurl"));
@@ -158,7 +189,7 @@
     public void paidMealOrderOpensOnTap() {
         Orders.add("M", "meal", "1", "0");
         GridView g = open(OrderCanYinActivity.class, R.id.ordernonuse);
-        g.performItemClick(row(g, 0), 0, 0);
+        tapRow(g, 0);
         assertEquals("未消费", next().getStringExtra("title"));
     }
 
@@ -169,9 +200,9 @@
         // same page.
         Orders.add("P", "meal", "1", "2 ");
         GridView g = open(OrderCanYinActivity.class, 0);
-        row(g, 0).findViewById(R.id.paybut).performClick();
+        press(g, 0, R.id.paybut);
         assertEquals("已消费", next().getStringExtra("title"));
-        g.performItemClick(row(g, 0), 0, 0);
+        tapRow(g, 0);
         assertEquals("已消费", next().getStringExtra("title"));
     }
 
@@ -194,16 +225,15 @@
         // Orders.add returns the stored row, so a refund time can be set on it; the schedule shows
         // that time in its first step.
         Orders.add("R", "shop", "1", "4").put("refund_time", "2026-01-06 14:04:47");
-        loginAs("13800000001");
         // The schedule is opened directly with the extras that a refund button would pass, the
         // finish extra matching the one in the URL.
-        activity = Robolectric.buildActivity(CstRefundSchedule.class, new Intent().putExtra("title", "退款进度(已退款)").putExtra("finish", "1")
-                .putExtra("httpurl", "https://www.mall-service.example/wap.php?g=Wap&c=Interface&a=refund_detail&order_id=R&finish=1")).setup().get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.refund_step_1).contains("2026-01-06"));
-        assertEquals("已退款", text(activity.getWindow().getDecorView(), R.id.refund_state));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.refund_step_3).startsWith("退款成功"));
+        start(CstRefundSchedule.class, new Intent().putExtra("title", "退款进度(已退款)").putExtra("finish", "1")
+                .putExtra("httpurl", "https://www.mall-service.example/wap.php?g=Wap&c=Interface&a=refund_detail&order_id=R&finish=1"));
+        waitFor(() -> screenText(R.id.refund_step_1).contains("2026-01-06"));
+        assertEquals("已退款", screenText(R.id.refund_state));
+        assertTrue(screenText(R.id.refund_step_3).startsWith("退款成功"));
         // None of the extras carries an amount, so the amount shown must come from the server's
         // refund-detail reply.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.refund_money).contains("12.50"));
+        assertTrue(screenText(R.id.refund_money).contains("12.50"));
     }
 }
